In the routines list, a device with no active routines differs from one with several only by its status text, so idle devices are hard to spot. Let a screen opt in to showing those rows dimmed, and leave existing screens looking as they do now.

When a row is bound, the only thing that reacts to the number of routines is the text in controlStatus. That text is set first and then replaced with the singular string when activeRoutinesCount equals 1L. Nothing else in these lines depends on the count, so a device with 0 active routines keeps the same visual weight as a device with 3. Someone scanning a long list has to read every status line to find the idle devices.

I want this to be a choice made when the adapter is constructed, because dimming is a matter of presentation and not every screen will want it. A trailing constructor parameter that defaults to false does that: RoutinesFragment constructs the adapter with requireContext() and callback, and that call still compiles and gets the same rows. While the option is off, bind does not touch alpha at all, so whatever the layout defines stays in effect. I dim imgControl, controlName and controlStatus rather than the root view, because RecyclerView's default item animator animates the alpha of the whole item view and could overwrite a value set there. Dimming also leaves the row clickable, which matters because an idle device is probably the one a user wants to open.

Recycling is the main trap. A holder that has shown an idle device can be bound next to an active one, so with the option on, alpha has to be written on every bind, including back to 1f. With the option on, a count of 0L gives the three views an alpha of 0.5f, while counts of 1L and 3L give 1f. Under the present lines all three counts leave alpha alone. The singular text for 1L is unaffected.

A test should bind one holder first to a device with count 0 and then to one with count 3, and expect 0.5f followed by 1f on all three views. A second test should construct the adapter with two arguments, bind a device with count 0, and expect alpha to be unchanged. It still has to be checked that the layout gives none of these views an alpha of its own, because the option would replace it.

@@ -25,7 +25,9 @@
 
 class RoutineAdapter(
 private val context: Context,
-private val callback: CategoryClickListener
+private val callback: CategoryClickListener,
+// When true, rows of devices without any active routine are shown dimmed. They stay clickable.
+private val dimInactiveDevices: Boolean = false
 ) : ItemListAdapter<SmartDevice, RoutineAdapter.RoutineViewHolder>() {
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineAdapter.RoutineViewHolder {
@@ -92,6 +94,14 @@
             val text2 = context.getString(R.string.controls_active_routine_single)
             binding.controlStatus.text = text2
         }
+        // Holders are recycled, so the alpha is written for active devices too. The root is left
+        // alone because the RecyclerView item animator changes its alpha.
+        if (dimInactiveDevices) {
+            val contentAlpha = if (device.activeRoutinesCount == 0L) inactiveAlpha else activeAlpha
+            binding.imgControl.alpha = contentAlpha
+            binding.controlName.alpha = contentAlpha
+            binding.controlStatus.alpha = contentAlpha
+        }
         // Same exact-string mapping as the device management rows, in a different order; unknown
         // types get the switch icon.
         val icon = when (device.deviceType) {
@@ -113,5 +123,9 @@
 
 companion object {
 const val initialPosition = 0
+
+// Alpha of the icon and texts in a row when dimInactiveDevices is set
+private const val activeAlpha = 1f
+private const val inactiveAlpha = 0.5f
 }
 }
